When the remote host sends a subnegotiation, a listener learns only which option it concerns; the parameters are read and thrown away. A host asking for the terminal type and one announcing a value therefore look the same. Listeners should be able to obtain the parameters of the latest subnegotiation for an option, unescaped, from the moment its event arrives. Up to 8192 bytes are enough, and nothing may carry over from an earlier connection. Clients should also be able to answer with a complete, correctly escaped subnegotiation in one call. Existing events and send methods must keep working unchanged.

The gap is in the default branch of the command switch. After the option byte, the present loop reads up to IAC SE, overwriting the variable b on every pass, and then fires a DoSubOptionEvent built from the client and the option. Nothing keeps the bytes that went through b. The comment says as much: the parameters are skipped. So a listener can tell that a subnegotiation for an option happened, but not what it said.

That matters because a subnegotiation is mostly its parameters. Take the terminal type request, which arrives as 255 250 24 1 255 240. With the present lines, b becomes 1, then 255, then 240, the loop breaks, and the listener gets an event for option 24. The 1, which means SEND, is lost. Had the byte been 0, which means IS, the listener would get an event that looks the same. It can only assume that every such message is a request.

The obvious place for the parameters is the event itself, but DoSubOptionEvent takes just the client and the option here, and changing its constructor reaches beyond this class. Adding an argument to doSubOption on the listener would break every implementer. The client is already the source handed to the event, so I keep the parameters on the client, indexed by option code, and offer a getter that takes the TelnetOption. Existing listeners need no change at all.

The order of storing and firing is important. The new lines store the bytes before the event object is created and fired, so a listener that asks from inside doSubOption sees the message it is being told about. For the request above the getter returns one byte, 1. A later subnegotiation for the same option replaces the earlier one, while other options keep theirs. That is a latest-value contract, not a queue, and the comment on the getter says so.

Reading moves into its own method, because the branch would otherwise be hard to follow. It keeps the walk of the present loop: 255 followed by 240 ends the message, and 255 followed by another command byte drops both. The one new distinction is 255 followed by 255, which stands for a single data byte of 255. So 0 255 255 24 before the terminator yields 0, 255, 24. The present loop steps over that pair as well, but has nowhere to put the value.

An escaped 255 followed by a data byte of 240 is the case that is easy to get wrong. In 255 255 240 the first two bytes form one value and the 240 is plain data, so the message must not end there. The new loop consumes the pair, writes 255, and then reads 240 as an ordinary byte with no pending IAC. It is written like any other parameter, and reading goes on until a genuine 255 240 arrives.

The end of the input inside a subnegotiation also deserves care. Today the loop leaves when b is -1 and the event is still fired. I keep that, since a listener may depend on it, and the getter then returns whatever bytes came before the end. If the input stops right after a 255, the inner read gives -1, which is not 255, so the loop reads once more and leaves, just as it does now.

Keeping bytes that used to be dropped introduces a cost, since a message that never ends would now grow a buffer. I cap what is kept at 8192 bytes, which is far beyond what a terminal type or a window size needs. Bytes past the limit are still read, so the stream stays in step and the terminator is still found. With 9000 plain parameter bytes the getter returns the first 8192. Cutting the read short instead would leak the remainder into the text.

For storage I use an array of 256 entries, because the option code comes from a single byte read and -1 should already have been ruled out before the switch. The getter masks the option code with 0xff, which matches the single byte that goes on the wire. It returns null if no subnegotiation for the option has arrived and an empty array if one arrived without parameters. Those two situations differ, and a listener may well want to tell them apart.

Events come from the reader thread that connect creates, but nothing stops another thread from calling the getter. Both the store and the lookup therefore synchronize on the array, which also makes the newest value visible across threads. The getter hands out a copy, so a caller that modifies its result cannot change what the next caller sees. The lock is not held while listeners run, so a slow listener does not block a lookup made elsewhere.

The same client object can be connected more than once, since connect builds a new socket and new streams each time. A terminal type request from the first host must not appear to come from the second. I clear the array once the streams are open and before connected becomes true. That precedes both the connected event and the creation of the reader thread, so a listener asking during the connected event already gets null.

The sending side is the other half. The send methods take a command byte, or a command and an option, so a client with parameters to send has to assemble the message from pieces. Terminal already calls sendCommand(240), probably to close such a message by hand. Pieces sent separately can have other output land between them, and it is up to the caller to double any 255. I leave sendCommand alone, so that use keeps working, and add one method that builds the whole message first.

With option 31 and the parameters 0 255 0 24, a window of 255 columns by 24 rows, the new method produces 255 250 31 0 255 255 0 24 255 240. Without the doubling, the host would read 255 0 as a command and lose the width. It passes the finished array to sendBytes, which returns early when rawOut is null, so calling it before connect sends nothing. I expect sendBytes to write the array in one go, which is worth confirming.

Tests should use a local server socket and a listener that reads the parameters inside doSubOption. They should pin the one-byte request, an empty message, a doubled 255, a doubled 255 followed by 240, and ordinary text after the terminator still arriving as data. A message over 8192 bytes should return exactly the first 8192 with the following text intact. On the way out, the window size bytes should be compared exactly. A second connect on the same client should start with null for every option.

@@ -1,11 +1,13 @@
 package com.elrorio.inet.telnet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -30,6 +32,15 @@
     private OutputStream rawOut = null;
     private TelnetOutputStream out = null;
     private boolean connected = false;
+
+    /**
+     * The number of parameter bytes kept from one subnegotiation; the bytes
+     * after them are read but dropped.
+     */
+    private static final int MAX_SUB_OPTION_LENGTH = 8192;
+
+    // parameters of the latest subnegotiation, by option code; also the lock for them
+    private final byte[][] subOptionParameters = new byte[256][];
 
     private final Vector listeners = new Vector();
 
@@ -53,6 +64,9 @@
             in = new TelnetInputStream(this, s.getInputStream());
         } catch (IOException e) {
             throw new TelnetException(e.getMessage(), e);
+        }
+        synchronized (subOptionParameters) {
+            Arrays.fill(subOptionParameters, null);
         }
         connected = true;
         final TelnetConnectedEvent event = new TelnetConnectedEvent(this);
@@ -115,19 +129,58 @@
                 fire(l -> l.dontOption(dont));
                 break;
             default:
-                // SB: skip the parameters up to IAC SE
-                int b = stream.read();
-                while (b != -1) {
-                    if (b == 255) {
-                        b = stream.read();
-                        if (b == 240) {
-                            break;
-                        }
-                    }
-                    b = stream.read();
+                // SB: keep the parameters before the listeners are told
+                final byte[] parameters = readSubOptionParameters(stream);
+                synchronized (subOptionParameters) {
+                    subOptionParameters[code] = parameters;
                 }
                 final DoSubOptionEvent sub = new DoSubOptionEvent(this, option);
                 fire(l -> l.doSubOption(sub));
+        }
+    }
+
+    /**
+     * Reads the parameters of a subnegotiation up to IAC SE or the end of the
+     * input. A doubled IAC is one data byte; any other command is skipped.
+     *
+     * @param stream the stream to read from, placed after the option byte
+     * @return the unescaped parameters, at most MAX_SUB_OPTION_LENGTH bytes
+     * @throws IOException if the parameters cannot be read
+     */
+    private byte[] readSubOptionParameters(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream parameters = new ByteArrayOutputStream();
+        int b = stream.read();
+        while (b != -1) {
+            if (b == 255) {
+                b = stream.read();
+                if (b == 240) {
+                    break;
+                }
+                if (b != 255) {
+                    b = stream.read();
+                    continue;
+                }
+            }
+            if (parameters.size() < MAX_SUB_OPTION_LENGTH) {
+                parameters.write(b);
+            }
+            b = stream.read();
+        }
+        return parameters.toByteArray();
+    }
+
+    /**
+     * Returns the parameters of the latest subnegotiation the remote host sent
+     * for the given option on this connection. They are in place when
+     * doSubOption is called. Only the first 8192 bytes are kept.
+     *
+     * @param option the option
+     * @return a copy of the unescaped parameters, null if none have arrived
+     */
+    public byte[] getSubOptionParameters(final TelnetOption option) {
+        synchronized (subOptionParameters) {
+            final byte[] parameters = subOptionParameters[option.getOptionCode() & 0xff];
+            return parameters == null ? null : parameters.clone();
         }
     }
 
@@ -200,6 +253,29 @@
         sendBytes(new byte[]{(byte) 255, (byte) command, (byte) option});
     }
 
+    /**
+     * Sends a complete subnegotiation: IAC SB, the option, the parameters and
+     * IAC SE. Parameter bytes equal to IAC are doubled here.
+     *
+     * @param option     the option
+     * @param parameters the parameters, not escaped
+     */
+    public void sendSubOption(final TelnetOption option, final byte[] parameters) {
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(255);
+        message.write(250);
+        message.write(option.getOptionCode());
+        for (final byte b : parameters) {
+            message.write(b);
+            if (b == (byte) 255) {
+                message.write(b);
+            }
+        }
+        message.write(255);
+        message.write(240);
+        sendBytes(message.toByteArray());
+    }
+
     private void sendBytes(final byte[] bytes) {
         final OutputStream o = rawOut;
         if (o == null) {
